Setting up the service adapters leaves no trace. A null context is ignored silently. When one adapter's setup throws, nothing says which one it was, how far the sequence got, or that an adapter already stored is skipped on the next attempt. Asking for an adapter that is not there just returns null, and the caller fails somewhere else. We want the device log to show each adapter's setup and its duration, the ignored call, the failing adapter with the overall state, and requests for missing adapters. Setup order, returned values and thrown exceptions must stay as they are.

I start from what init does today. It returns at once when the context is null, and otherwise walks through seven adapters in a fixed order: config, loader, auth, data center, resources, app manager, forward. Each block runs only while its field is null, takes the instance from a proxy, stores it, and then calls init on it. None of this writes anything to a log, so the sequence is invisible from outside whether it goes well or badly.

The null context is the simplest gap. A caller that passes null by mistake gets a normal return and no sign that the call did nothing. On a first call every field stays null, and the mistake only shows when somebody uses the result of a getter. A warning at the point of refusal puts the evidence next to the cause, and it costs nothing in normal operation.

The more interesting gap is a setup that throws part way. The field is assigned before the adapter's own init runs, so if that init throws, the field is already non-null. The exception reaches the caller, but a second call to init sees a stored adapter and passes over it. The adapter then counts as present although its setup never finished. If the proxy's getInstance throws instead, the field is still null and a second call does try again. These two cases look the same from outside, and a stack trace alone does not explain the difference in the next attempt.

It is tempting to change that by assigning the field only after a successful init. I decide against it here. An adapter's init may reach back to the manager and ask for itself, which works today because the field is set first, and whether any implementation does so still has to be checked. A change of retry behaviour also deserves its own decision. What I want now is for the log to state plainly which adapters are set, so that whoever reads a failure knows what the next init skips.

For the failure report I need to know which adapter is being set up. The field mStep holds that name while init runs. The existing body moves into a private initAdapters, and init keeps the null check and surrounds the call with a try. That gives one place that reports failure instead of seven, and the blocks keep their order and conditions. Each block only gains a call to beginStep before the proxy lookup and one to endStep after the adapter's init.

Both RuntimeException and Error are caught, logged and rethrown as the same object. I include Error because setup code of this sort can probably fail on a missing class or native library, and that is exactly the case where the adapter's name helps most. Two separate catch clauses let me rethrow without declaring anything on init, so callers compile as before and receive the same exception they receive now. The finally clause clears mStep on both paths, so a name from a failed run does not linger and mislead a later message.

The getters are the other half of the problem. Each one hands back its field as it is, so a missing adapter is a silent null. The calling code typically chains straight on: a host program calls getConfig().getSN() right after init, and a platform test calls getAppMgr().getApps(). With a null in between, the resulting NullPointerException appears in the caller. A warning from the getter names the missing adapter before that happens.

Because the setup order is fixed, a null from a getter can mean two different things. Either init has not stored the adapter, or some earlier adapter asks for a later one during its own setup. The second is an ordering mistake and needs a different remedy, so warnIfMissing looks at mStep and says which adapter is being set up at that moment. It only logs, and the getter still returns the same field, null included.

Take init(null) on a fresh manager. Under the present lines it returns and writes nothing. Under the new lines it still returns and sets nothing, but it logs a warning reading "init ignored: context is null, config=missing loader=missing auth=missing dataCenter=missing res=missing appMgr=missing forward=missing". A getAuth() after that returns null in both versions; the new one also logs "auth adapter requested but not set up, returning null".

Now take a valid context where the auth adapter's init throws an IllegalStateException. Today config, loader and auth are stored, the remaining four fields are null, and the caller gets the exception. With the change the fields and the exception are the same, and an error entry says that init failed while setting up auth, that a later init skips every adapter that is set, and then lists config, loader and auth as set and the other four as missing. The exception goes along with the entry, so its stack trace is in the log too. A second init then logs begin and ready lines only from dataCenter onwards, which matches what it really does.

On levels, I keep the per-adapter begin and ready lines at debug, the one closing summary with its total time at info, the ignored call and missing adapters at warn, and the failure at error. Durations come from System.nanoTime, since wall-clock time may be corrected while a device starts up. They are whole milliseconds, so a quick adapter shows 0 ms, which is fine for finding the slow one. The messages contain only fixed adapter names, set or missing, and times. I deliberately write no value held by the config or auth adapters.

Some edges remain. A repeated init with everything stored logs only the summary, with no begin or ready lines, which shows that nothing was redone. A caller that polls a getter before init gets a warning each time; I accept that, because such a loop is worth noticing. If an adapter's setup calls init on the manager again, the inner call clears mStep and the outer one loses its name, which is why endStep receives the name explicitly. The class has no locking today and I add none, so concurrent first calls remain as uncertain as they are. The comment on the null check also needs correcting, since a null context after a successful init leaves the stored adapters in place.

A test should pin down that init(null) leaves a stored adapter alone and writes the warning, that an exception from an adapter reaches the caller as the same object, and that the error entry names that adapter and lists it as set. It should also check that a getter on a missing adapter returns null along with its warning. One thing to verify first is that the environment for the host-side tests provides a working android.util.Log, because the plain platform stubs can throw from it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one instance of each service adapter (config, loader, auth, data center, resources, app
  * manager and forward) and hands them out through getters. init takes each adapter from its
- * proxy's getInstance and calls that adapter's init with the same context. The getters only read
- * the stored fields, so callers must run init with a non-null context first.
+ * proxy's getInstance and calls that adapter's init with the same context, logging each step. The
+ * getters only read the stored fields and log a warning when one is missing, so callers must run
+ * init with a non-null context first.
  */
 package com.lanvezo.ott.intf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvezo.ott.proxy.app.AppProxy;
 import com.lanvezo.ott.proxy.authen.AuthenProxy;
@@ -20,6 +22,8 @@
  * <p>Description: 管理所有Adapter</p>
  */
 public class AdapterManager {
+
+    private static final String TAG = "AdapterManager";
 
     // 转发功能
     private IForward mForward = null;
@@ -39,6 +43,9 @@
     // 实例
     private static AdapterManager mInstance = null;
 
+    // Name of the adapter that init is setting up, null while init is not running
+    private String mStep = null;
+
     /**
      * Creates the manager on the first call and returns that same object on every later call.
      */
@@ -57,50 +64,82 @@
      * @param ct 上下文
      */
     public void init(Context ct) {
-        // A null context leaves every adapter field unset, so every getter keeps returning null.
+        // A null context changes no adapter field: what is missing stays missing.
         if(null == ct) {
+            Log.w(TAG, "init ignored: context is null, " + describeAdapters());
             return;
         }
 
+        long begin = System.nanoTime();
+        try {
+            initAdapters(ct);
+        } catch(RuntimeException e) {
+            logInitFailure(e);
+            throw e;
+        } catch(Error e) {
+            logInitFailure(e);
+            throw e;
+        } finally {
+            mStep = null;
+        }
+        Log.i(TAG, "init finished in " + (System.nanoTime() - begin) / 1000000 + " ms, "
+                + describeAdapters());
+    }
+
+    private void initAdapters(Context ct) {
         // Config优先于其他Adapter初始化
         if(null == mConfig) {
             // Each block runs only while its field is still null. Calling init again sets up only
             // adapters that are missing and does not re-init ones already stored.
+            long begin = beginStep("config");
             mConfig = ConfigProxy.getInstance();
             mConfig.init(ct);
+            endStep("config", begin);
         }
 
         // 除Config外，Loader首先初始化
         if(null == mLoader) {
+            long begin = beginStep("loader");
             mLoader = LoaderProxy.getInstance();
             mLoader.init(ct);
+            endStep("loader", begin);
         }
 
         // The remaining adapters are set up in a fixed order: auth, data center, resources, app
         // manager, forward.
         if(null == mAuth) {
+            long begin = beginStep("auth");
             mAuth = AuthenProxy.getInstance();
             mAuth.init(ct);
+            endStep("auth", begin);
         }
 
         if(null == mDataCenter) {
+            long begin = beginStep("dataCenter");
             mDataCenter = DataProxy.getInstance();
             mDataCenter.init(ct);
+            endStep("dataCenter", begin);
         }
 
         if(null == mRes) {
+            long begin = beginStep("res");
             mRes = ResProxy.getInstance();
             mRes.init(ct);
+            endStep("res", begin);
         }
 
         if(null == mAppMgr) {
+            long begin = beginStep("appMgr");
             mAppMgr = AppProxy.getInstance();
             mAppMgr.init(ct);
+            endStep("appMgr", begin);
         }
 
         if(null == mForward) {
+            long begin = beginStep("forward");
             mForward = ForwardProxy.getInstance();
             mForward.init(ct);
+            endStep("forward", begin);
         }
     }
 
@@ -109,30 +148,72 @@
      * context.
      */
     public IForward getForward() {
+        warnIfMissing("forward", mForward);
         return mForward;
     }
 
     public IAppMgr getAppMgr() {
+        warnIfMissing("appMgr", mAppMgr);
         return mAppMgr;
     }
 
     public IAuth getAuth() {
+        warnIfMissing("auth", mAuth);
         return mAuth;
     }
 
     public IConfig getConfig() {
+        warnIfMissing("config", mConfig);
         return mConfig;
     }
 
     public IDataCenter getDataCenter() {
+        warnIfMissing("dataCenter", mDataCenter);
         return mDataCenter;
     }
 
     public ILoader getLoader() {
+        warnIfMissing("loader", mLoader);
         return mLoader;
     }
 
     public IRes getRes() {
+        warnIfMissing("res", mRes);
         return mRes;
     }
+
+    private long beginStep(String name) {
+        mStep = name;
+        Log.d(TAG, "setting up " + name);
+        return System.nanoTime();
+    }
+
+    private void endStep(String name, long begin) {
+        Log.d(TAG, name + " ready in " + (System.nanoTime() - begin) / 1000000 + " ms");
+    }
+
+    // An adapter is stored before its own init runs, so the failed one may be listed as set.
+    private void logInitFailure(Throwable e) {
+        Log.e(TAG, "init failed while setting up " + mStep
+                + "; a later init skips every adapter that is set: " + describeAdapters(), e);
+    }
+
+    private void warnIfMissing(String name, Object adapter) {
+        if(null == adapter) {
+            Log.w(TAG, name + " adapter requested "
+                    + (null == mStep ? "but not set up" : "while setting up " + mStep)
+                    + ", returning null");
+        }
+    }
+
+    private String describeAdapters() {
+        return "config=" + state(mConfig) + " loader=" + state(mLoader)
+                + " auth=" + state(mAuth) + " dataCenter=" + state(mDataCenter)
+                + " res=" + state(mRes) + " appMgr=" + state(mAppMgr)
+                + " forward=" + state(mForward);
+    }
+
+    private static String state(Object adapter) {
+        return null == adapter ? "missing" : "set";
+    }
 }
